The page view never shows its failed state. When the page cannot be loaded, for example with no network or an unknown host, the screen stays in the content state and shows the WebView's own error page. The retry action is never offered. A failed load of the fragment's own address should show the failed state, and a later successful load should bring the content back.

The first WebViewClient set in initWebView tracks page state. Its onPageStarted sets STATE_LOADING, its onPageFinished sets STATE_CONTENT, and its onReceivedError sets STATE_FAILED when failingUrl equals the fragment's url. Later, initWebView replaces that client with a second one so that only http-prefixed links are followed. In the second client, onPageFinished and onReceivedError are empty, and their comment says outright that finishing or failing a page no longer changes the state. The state is set to STATE_CONTENT before loadUrl and never changes after that. As a result, onRetry, which reloads url, can never be reached through the failed state. The link filtering is the only reason for the second client, so losing the error handling looks like a side effect rather than a choice.

I want to keep the second client, because its shouldOverrideUrlLoading is the wanted link policy. The fix is to give it back error reporting. Simply copying the first client's two handlers is not enough. The WebView still calls onPageFinished after onReceivedError for the same failed load, and an unconditional setState(STATE_CONTENT) there would immediately hide the failure. So I keep a small field, pageLoadFailed. onReceivedError sets it and switches to STATE_FAILED, but only for the fragment's own url, as the first client did. onPageFinished shows content only while the flag is clear. I also add onPageStarted, which clears the flag when the own url starts loading again, so a retry that succeeds returns to content.

I deliberately leave out the first client's switch to STATE_LOADING in onPageStarted. The current code shows content at once, before loadUrl, and I don't want to change what the user sees during a normal load. The only visible differences are the failed state and the recovery from it. onRetry stays as it is: it reloads url, onPageStarted clears the flag, and onPageFinished restores content. The deprecated four-argument onReceivedError is still the right hook. On newer platforms, the default request-based variant forwards main-frame errors to it, so subresource failures do not trip the failed state.

Some edge cases. Errors for other urls, such as a link the user followed or a redirect target, leave the state alone, which matches the first client's comparison. onPageFinished for another page while the flag is clear sets STATE_CONTENT again, which it already is. All callbacks run on the UI thread, so the plain boolean needs no synchronisation.

Take the default url with no network. Today the state stays STATE_CONTENT and the WebView shows its built-in error page. With the change, onReceivedError receives that url as failingUrl, the flag is set, and the state becomes STATE_FAILED. The onPageFinished that follows leaves it there. After a retry with the network back, onPageStarted clears the flag and onPageFinished sets STATE_CONTENT. A test should pin down the ordering case, where error and then finish ends in failed, and recovery after a retry.

@@ -32,6 +32,8 @@
     private WebView webView;
     private String url;
     private View rootView2;
+    // Set when loading the fragment's own url fails, so the later onPageFinished keeps the failed state.
+    private boolean pageLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(View fragView) {
@@ -142,13 +144,29 @@
                 return true;
             }
 
-            // This empty method and the empty error handler below mean finishing or failing a page
-            // no longer changes the state.
+            // A new load of the fragment's own url clears an earlier failure, so a retry can
+            // bring the content back. The state itself is left alone here.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (WebViewFrg.this.url.equals(url)) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            // The WebView still calls onPageFinished after an error, so content is only shown
+            // when the own url has not failed.
             public void onPageFinished(WebView view, String url) {
-            }
-
+                if (!pageLoadFailed) {
+                    setState(STATE_CONTENT);
+                }
+            }
+
+            // Only a failure of the fragment's own url shows the failed state and offers retry.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                if (WebViewFrg.this.url.equals(failingUrl)) {
+                    pageLoadFailed = true;
+                    setState(STATE_FAILED);
+                }
             }
         });
 
